The ObneBex list task can only ever load active items. A screen that has to show or resolve an item which has since been switched off has no way to fetch it, so older records may point at entries the app never receives. Let whoever creates the task ask for the inactive items as well. They should arrive in the same single result, after the active ones, under the same result code. If either part cannot be loaded, the whole load should count as failed. Code that creates the task as it does today must keep getting active items only.

The restriction sits in one line of execute: the criteria always carry setActive(true). Nothing in the constructor, which takes only a context and a listener, lets a caller say otherwise. A caller who needs a switched-off entry therefore cannot get it through this task, and the result gives no hint that anything was left out. What I want is a choice made when the task is created, with today's behaviour as the starting point.

The choice belongs in the constructor, because execute is an override without parameters and the task is otherwise configured entirely at construction. SyncActivity creates the task with two arguments and recognises its result by comparing the tag with resultCode, so the two-argument constructor has to stay and mean "active only". It delegates to a three-argument one with false. I keep the flag in a final field, so it cannot change between the start of a load and the arrival of its response.

The tempting short cut is to leave the active criterion unset and hope the server returns everything in one request. Nothing here establishes what the server does with an absent criterion: it may return everything, or it may fall back to active items. Sending the value explicitly, once as true and once as false, rests on a field the code already uses. That false selects just the inactive items is the natural reading and probably right, but it still has to be checked against the real service.

Two requests raise the question of whether to run them together or in turn. In parallel I would have to track which one has finished, hold back the first result and make sure two failures do not produce two EmptyResults. In turn, the success of the active request simply starts the inactive one, and there is exactly one point at which the load ends. The cost is one extra round trip, paid only by callers who ask for it, and I accept that for the simpler ordering.

So the request code moves out of execute into requestItems, which takes the active value and a list called collected. execute calls it with true and a fresh ArrayList. Creating that list per run, instead of keeping it in a field, means that executing the same task twice cannot mix the items of the two runs. handleResponse receives the same two values, adds the checked content to collected, and either asks for the inactive items or hands collected to the listener.

The present header comment describes the sequence for a call: show progress, register it through addCall, enqueue it, and hide progress in the callback before handleResponse runs. I keep that sequence whole for each request instead of stretching one progress display over both. The display is then taken down and put up again between the two, which may be briefly noticeable, but every show keeps its matching hide and I need no assumption about nested or repeated calls. The second call is also registered through addCall just like the first.

Failure needs a clear rule. If the active items arrive and the inactive ones do not, delivering the active list would look like a complete answer to a caller who asked for both. I prefer the rule the task already has: any failed request or check gives an EmptyResult. Because the listener hears nothing until the last response has passed its checks, that follows without extra code. Starting the second request inside the existing try also means that an exception thrown while preparing it reaches the same catch, instead of escaping from the callback.

Take a server with active items A and B and one inactive item C. Today the single request returns A and B, and the listener receives [A, B]; C is unreachable. With the two-argument constructor the new code sends the same single request and still delivers [A, B]. With the flag set to true, the first response leaves [A, B] in collected, the second adds C, and the listener receives one TaskResult holding [A, B, C].

An empty part is the other case worth walking through. The comment on handleResponse says an empty content list is not an error, and that must hold for both halves. If there are no active items and only C is inactive, the present code delivers an empty list. The new code with the flag set collects nothing from the first response, still goes on to the second, and delivers [C]. The decision to continue therefore depends on which request was answered and never on whether it brought any items.

Some limits remain. An item switched off between the two requests can appear in both answers, and one switched on in that moment can be missed by both; I leave this alone, as the next load corrects it. The response fields stay "Id,Name,Required", so an item does not say whether it is active and only the order hints at it. Also, the listener now gets the collected ArrayList and not the very list object taken from the response, with the same elements in the same order; that should matter to nobody who treats it as a list.

Tests should pin down the number and content of the requests as well as the result. Without the flag there should be one request, with active set to true, and one result. With it there should be two, true and then false, with the second sent only after the first succeeds, and a single result in that order tagged with resultCode. A failed first request should prevent the second, and a failed second request should yield one EmptyResult and no partial list. Executing one task twice should deliver each run's items once.

@@ -1,8 +1,10 @@
 /*
- * Loads the active ObneBex items from the pharma API for a TaskListener. execute builds the
- * criteria, shows progress, registers the call via addCall and enqueues it; the callback hides
- * progress and passes the body to handleResponse. The listener, when set, gets the item list or,
- * when the request or a check fails, an EmptyResult, tagged with resultCode.
+ * Loads the ObneBex items from the pharma API for a TaskListener: the active ones and, if asked
+ * for, the inactive ones after them. Each kind has its own request, sent one after the other by
+ * requestItems, which builds the criteria, shows progress, registers the call via addCall and
+ * enqueues it; the callback hides progress and passes the body to handleResponse. The listener,
+ * when set, gets one item list or, when any request or check fails, an EmptyResult, tagged with
+ * resultCode.
  */
 package obnebex;
 
@@ -20,6 +22,7 @@
 
 import app.exception.MissingFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.task.ApiCallback;
@@ -40,16 +43,35 @@
      */
     public static Integer resultCode = ObneBexListTask.class.getName().hashCode();
 
+    private final boolean includeInactive;
+
+    /**
+     * Loads the active items only.
+     */
     public ObneBexListTask(Context context, TaskListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With includeInactive set, the inactive items are loaded too. They follow the active ones in
+     * the same list, and the load fails as a whole if either kind cannot be loaded.
+     */
+    public ObneBexListTask(Context context, TaskListener listener, boolean includeInactive) {
         super(context, listener);
+        this.includeInactive = includeInactive;
     }
 
     /**
      * checkResponse and the two null checks run in order, and any exception among them is caught:
      * its message goes into an error dialog and the listener gets an EmptyResult. An empty content
      * list is not an error and is passed on.
+     *
+     * Items that pass the checks are added to collected. If the response held the active items and
+     * the inactive ones are wanted as well, those are requested next; otherwise the load is
+     * complete and collected goes to the listener, which therefore never sees a partial list.
      */
-    private void handleResponse(ObneBexListResponse response) {
+    private void handleResponse(ObneBexListResponse response, boolean active,
+                                List<ObneBexDTO> collected) {
         try {
             checkResponse(response);
             ObneBexListResponseData data = response.getData();
@@ -61,8 +83,15 @@
                 throw new MissingFieldException(taskName, "Details");
             }
 
+            collected.addAll(list);
+            if (active && includeInactive) {
+                // Also when there were no active items: the inactive ones are still wanted.
+                requestItems(false, collected);
+                return;
+            }
+
             if (listener != null) {
-                listener.onResult(new TaskResult(list, resultCode));
+                listener.onResult(new TaskResult(collected, resultCode));
             }
         } catch (Exception e) {
             String message = e.getMessage();
@@ -75,9 +104,18 @@
 
     @Override
     public void execute() {
+        // A new list for every run, so that repeated runs do not mix their items.
+        requestItems(true, new ArrayList<ObneBexDTO>());
+    }
+
+    /**
+     * Requests the active or the inactive items. collected holds what earlier requests of the same
+     * run have brought and is handed on to handleResponse.
+     */
+    private void requestItems(final boolean active, final List<ObneBexDTO> collected) {
         Retrofit retrofit = ApiFactory.createPharmaApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
-        searchCriteria.setActive(true);
+        searchCriteria.setActive(active);
         searchCriteria.setResponseFields("Id,Name,Required");
         ObneBexService api = retrofit.create(ObneBexService.class);
         Call<ObneBexListResponse> call = api.list(searchCriteria);
@@ -99,7 +137,7 @@
                         // A null body, which Retrofit gives for an unsuccessful response, still
                         // ends in handleResponse's catch, because either checkResponse or the
                         // getData call then throws.
-                        handleResponse(response.body());
+                        handleResponse(response.body(), active, collected);
                     }
                 }
         );
